The main screen test checks each tab by looking up one fragment per tab tag, so it cannot tell when a screen has been added to the fragment manager more than once. If switching tabs, or tapping the tab that is already selected, adds a fresh copy of a screen while an old one stays attached or visible, every current assertion still passes. The tests should fail when any of the four screens exists more than once. They should cover re-tapping the current tab and the recording flow, where a stale copy could supply the value being read.

assertShownAlone looks up each of the four screens with findFragmentByTag, using the decimal text of the radio button id as the tag. It checks that the result is an instance of the matching class in SCREENS, that it is visible only for the shown index, and that it is RESUMED only for that index. The header comment and the doc comment describe this as checking that exactly one of the four is visible. That promise holds only while each tag belongs to a single fragment, and nothing in the test checks this.

When two fragments share a tag, findFragmentByTag returns just one of them. Suppose a tab listener adds a new HomeFragment under the home tag each time it runs, and the first copy stays attached and shown. The lookup finds one HomeFragment, isInstance passes, and that one is visible and resumed, so assertShownAlone(main, 0) passes. The second copy sits in the fragment manager unchecked. It could be visible over another tab, or it could hold views that a findViewById on the activity finds first. The bug this test exists to catch is the one it lets through.

The fix stays inside assertShownAlone, because every test already calls it after a tab change. Next to the isInstance check I count how many fragments in getSupportFragmentManager().getFragments() are instances of SCREENS[tab], and I require exactly one. Counting by class, rather than requiring getFragments() to have exactly four entries, keeps the check working if a library attaches its own headless fragments to the activity. Those are probably present in some builds, and they are not what the test is about. This relies on the four screen classes being unrelated, so that no screen is an instance of another's class. That is probably true, given their names and their separate roles. If each class has exactly one added instance and the tagged lookup returns that class, the instance found is the only one, and the existing visibility and lifecycle checks then cover every copy.

I put the counting in a small static helper just after assertShownAlone, in the same style as fragment(). I extend the doc comment of assertShownAlone and the header comment so they state the new condition, since they currently say only that one fragment is visible and resumed.

eachTabShowsItsScreenAlone taps each tab once, in the order 1, 2, 3, 0, and checks after each tap. Tapping a button that is already checked is a likely place for an implementation to re-add its fragment by mistake. So inside the loop I tap the same tab a second time and call assertShownAlone again. For shown = 1, the present test taps rbRecording once and checks once. The new loop taps it twice, and after the second tap it still expects RecordingFragment to be visible and resumed, with exactly one RecordingFragment attached. Under the current lines, a second RecordingFragment added by that repeat tap would go unnoticed. Under the new lines, the count is 2 and assertEquals(1, 2) fails. I extend the loop comment to say what the repeat tap checks.

recordingRereadsARecordSavedOnHome reads tv_max_value through text(main, ...). That probably resolves the id against the whole activity, so if a stale RecordingFragment were still attached, the "6.5" could come from the wrong view, or the test could fail for the wrong reason. After the final tap to rbRecording I call assertShownAlone(main, 1) before reading the value. Then the value and the item count of the RecyclerView are known to come from the only recording screen. I also check assertShownAlone(main, 0) after returning to home and before addReading, so that a duplicate home screen is caught before the reading is entered. I don't check after addReading, because it may open a dialog or other UI whose effect on fragment visibility I'd have to verify first.

No check is dropped or loosened. The existing isInstance, visibility and lifecycle assertions stay in the same order, and the count assertion sits after isInstance. A missing fragment still fails on isInstance, as the doc comment says. The back-press test does not use assertShownAlone and does not change. No new import is needed, because the helper iterates the List returned by getFragments() with an enhanced for loop over Fragment, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives AuditMainActivity's bottom tab bar and the screens behind it. Each tab's fragment is
  * looked up in the support fragment manager under a tag equal to the decimal text of its radio
- * button id, and assertShownAlone checks that exactly one of the four is visible and resumed. The
+ * button id, and assertShownAlone checks that exactly one of the four is visible and resumed and
+ * that none of the four screens has been added to the fragment manager more than once. The
  * tests also show that the recording tab recomputes after a reading is added on the home tab, and
  * that back pressed twice moves the task back instead of finishing it.
  */
@@ -42,15 +43,32 @@
     /**
      * For shown = 2, Knowledge must be visible and RESUMED while Home, Recording and My are
      * neither; isInstance fails on null, so all four fragments must already be added once the
-     * activity has launched.
+     * activity has launched. Each screen class must also appear exactly once among the added
+     * fragments: findFragmentByTag returns only one of several fragments sharing a tag, so a stale
+     * copy left attached or visible behind it would otherwise go unnoticed.
      */
     private static void assertShownAlone(AuditMainActivity main, int shown) {
         for (int tab = 0; tab < TABS.length; tab++) {
             Fragment fragment = fragment(main, TABS[tab]);
             assertTrue(SCREENS[tab].isInstance(fragment));
+            assertEquals(1, added(main, SCREENS[tab]));
             assertEquals(tab == shown, fragment.isVisible());
             assertEquals(tab == shown, fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED);
         }
+    }
+
+    /**
+     * Counts the added fragments that are instances of screen, ignoring any other fragments that
+     * may be attached to the activity.
+     */
+    private static int added(AuditMainActivity main, Class<?> screen) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (screen.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -59,8 +77,11 @@
         assertEquals(View.GONE, main.findViewById(R.id.rb_not_audit).getVisibility());
         assertShownAlone(main, 0);
         // The order 1, 2, 3, 0 visits every tab and ends on home, which also checks that a
-        // fragment shown earlier can be brought back.
+        // fragment shown earlier can be brought back. Each tab is tapped a second time while it is
+        // already shown, which must neither add another copy of its screen nor hide it.
         for (int shown : new int[]{1, 2, 3, 0}) {
+            tap(main.findViewById(TABS[shown]));
+            assertShownAlone(main, shown);
             tap(main.findViewById(TABS[shown]));
             assertShownAlone(main, shown);
         }
@@ -74,8 +95,12 @@
         // reopening the tab shows 6.5.
         assertEquals("0.0", text(main, R.id.tv_max_value));
         tap(main.findViewById(R.id.rbHome));
+        assertShownAlone(main, 0);
         addReading(main, 65, 2);
         tap(main.findViewById(R.id.rbRecording));
+        // The switches must leave a single copy of each screen, so the value below is read from
+        // the only recording screen and not from a stale one still attached.
+        assertShownAlone(main, 1);
         assertEquals("6.5", text(main, R.id.tv_max_value));
         // A single list entry shows the reading was stored once and not duplicated by the tab
         // switches.
